Pulling up on the "my courses" grid always sends another request for the next page, even after the server has already returned the last courses. Each extra pull shows the loading dialog and makes a pointless round trip. The user gets no sign that the list is complete. When the last page is reached, pull-up should stop going to the server and tell the user there are no more courses. A pull-down refresh that reloads the first page should decide again whether more pages exist, so paging works as before for longer lists.

Today getMyVideo posts the access token, the current page and a fixed listRows of "10". The callback either replaces the list on page 1 or appends to it on later pages. onPullUpToRefresh has a single guard: if list is non-null it increments page, and then it always calls getMyVideo. Nothing remembers how many rows the last response held. So once the server has returned its final rows, every further pull-up still asks for page + 1, still shows the loading dialog through showLoading, and still waits for the reply before onRefreshComplete stops the indicator.

The information needed to spot the end is already in hand. Every request asks for exactly ten rows. A response holding fewer than that is the last page. I want to keep that as a flag on the activity, set it from each successful response, and have pull-up check it before going to the network.

First the page size needs one name. At the moment "10" is a string literal inside getMyVideo, and the end-of-data check has to compare against the same number. If the two drift apart, paging breaks quietly. I'll add a PAGE_SIZE constant of 10, send it as listRows with PAGE_SIZE + "", and compare result sizes against it. The wire value stays "10", so the request the server sees does not change. The comment that says the page size is fixed at ten rows has to point at the constant now.

Next is the flag, hasMore, which starts true. In the page 1 branch it becomes list != null && list.size() >= PAGE_SIZE. The null check is there because optListData probably returns null when the "data" key is missing or empty, and the page 1 branch already assigns whatever it returns straight to list. In the later-page branch it becomes list1.size() >= PAGE_SIZE, placed after list.addAll(list1). If list1 were null, addAll would already throw into the existing catch before the flag is touched, so that path behaves exactly as it does now.

Then the pull-up check. When list is non-null and hasMore is false, onPullUpToRefresh shows a short Toast saying there are no more courses, ends the refresh, and returns without touching page or calling getMyVideo. The list != null part matters. The existing comment on that method says a pull-up before any first page has loaded should fetch page 1. If a failed first load left hasMore false with list still null, a bare !hasMore check would block that recovery for good. Checking list first keeps the old path.

Ending the refresh inside the listener needs care. The pull-to-refresh library calls onPullUpToRefresh while it is still switching into the refreshing state. Calling onRefreshComplete synchronously at that moment probably gets overridden and leaves the footer spinner running. In the normal path, onRefreshComplete is only called later from the HTTP callback, so this problem has never come up. I'll post the call through gridView.post with a Runnable so it runs after the library has finished entering the refresh. This uses only View.post from the platform, plus a Toast import, which is the one new import.

I considered the other ways the code suggests. One is switching the grid's mode from BOTH to pull-from-start once the end is reached, and back on refresh. That would hide the pull-up gesture entirely, so the user would get no feedback about why nothing happens. It would also need the mode restored in several places, including the page 1 callback. setListener sets Mode.BOTH once, and I'd rather leave that single source of truth alone. Another option is to keep requesting and treat an empty page as the end. That still costs one useless request per pull, which is the exact waste I'm removing.

I'm deliberately not resetting hasMore in onPullDownToRefresh. The page 1 response recomputes it, and that is the right moment to decide. If a pull-down refresh fails with a code other than 1, list and the adapter stay as they were, so the old verdict about more pages still describes what is on screen. Resetting early would let a pull-up during or after a failed refresh ask for pages past the known end.

Now the edge cases. Take a user with exactly ten courses. Page 1 returns ten rows, so hasMore stays true and the first pull-up requests page 2. If the server answers page 2 with code 1 and an empty "data", the flag becomes false and the next pull-up only shows the toast. If it answers page 2 with some other code, the existing else branch decrements page back to 1 and hasMore stays true, so the next pull-up tries page 2 again. That matches today's retry behaviour, and I don't want to guess that a non-1 code means the end. A parse exception also leaves the flag unchanged, so behaviour there is the same as now.

Now a concrete case of seven courses. Under the present lines, the first load sets list to seven items with page 1. A pull-up makes page 2 and posts page=2, listRows=10. The reply is probably empty or an error code, and another pull-up sends page=2 again or page=3, without end. Under the new lines, the first load sets list to seven items and hasMore to false because 7 < 10. A pull-up shows the toast, page stays 1, no request is made, and the footer indicator is dismissed. A later pull-down refreshes page 1 and sets the flag from the new count. If the user has since gained courses and now has fifteen, hasMore becomes true and pull-up fetches page 2 with its five rows. After that hasMore is false again.

Two other comments must stay true. The class header says pull-up advances the page once a first page exists, and that now needs "until a short page shows the list is complete". The field comments on list and page still describe what those fields do, since neither changes meaning. The header on PAGE_SIZE and hasMore explains the rule in the same plain style as the existing field comments. The one caller only starts this activity with an Intent and passes no extras, so nothing outside the activity is affected.

A test should pin down four things. A first page with fewer than PAGE_SIZE rows blocks the next pull-up from calling the server. A full page leaves pull-up requesting page + 1 as before. A non-1 code on a later page still steps page back without clearing hasMore. And a pull-up before any list exists still fetches page 1.

@@ -3,7 +3,9 @@
  * items at a time. getMyVideo posts the stored access token and the current page. On page 1 its
  * callback replaces the list and adapter; on later pages it appends to the shared list. If a later
  * page fails, the counter steps back. Pull-down resets the page to 1, and pull-up advances it once
- * a first page exists. Tapping a type "1" item fetches its details and opens VideoDetailsActivity,
+ * a first page exists, until a page shorter than the page size shows the list is complete; after
+ * that pull-up only reports that there is nothing more. Tapping a type "1" item fetches its
+ * details and opens VideoDetailsActivity,
  * while type "2" opens HomedetailsActivity directly.
  */
 package com.pridatec.liveeducation.activity;
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -50,6 +53,16 @@
      * 3, and if that request returns a code other than 1 the callback sets it back to 2.
      */
     int page = 1;
+    /**
+     * Rows requested per page; a successful response holding fewer rows than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set from each successful response; false once a page came back shorter than PAGE_SIZE, so
+     * pull-up stops asking the server until a page 1 reload finds more rows.
+     */
+    boolean hasMore = true;
 
     @Override
     public void initView() {
@@ -65,8 +78,8 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("access_token", SharedPreferencesUtils.getAccessToken(MyCourseActivity.this));
         params.addBodyParameter("page", page + "");
-        // The page size is fixed at ten rows, so each pull-up asks for the next ten.
-        params.addBodyParameter("listRows", "10");
+        // The page size is fixed at PAGE_SIZE rows, so each pull-up asks for the next PAGE_SIZE.
+        params.addBodyParameter("listRows", PAGE_SIZE + "");
         HttpUtil.sendPost(MyCourseActivity.this, params,
                 Constants.URL_MY_VIDEO,
                 new HttpUtil.HttpCallbackListener() {
@@ -83,6 +96,9 @@
                                 if (page == 1) {
                                     list = JsonPraise.optListData(responseInfo.result, new TypeToken<List<VideoListBean>>() {
                                     }.getType(), "data");
+                                    // A short or empty first page means there is nothing to page
+                                    // through.
+                                    hasMore = list != null && list.size() >= PAGE_SIZE;
                                     adaatper = new VideoListAdaatper(list, MyCourseActivity.this);
                                     gridView.setAdapter(adaatper);
                                 } else {
@@ -91,6 +107,8 @@
                                     // Appending to the same list object the adapter holds lets
                                     // notifyDataSetChanged show the new rows below the old ones.
                                     list.addAll(list1);
+                                    // Fewer rows than requested means this was the last page.
+                                    hasMore = list1.size() >= PAGE_SIZE;
                                     adaatper.notifyDataSetChanged();
                                 }
                             } else if (page > 1) {
@@ -184,6 +202,18 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (list != null && !hasMore) {// 已经是最后一页,不再请求
+            Toast.makeText(this, "没有更多课程了", Toast.LENGTH_SHORT).show();
+            // Completing inside the listener is ignored while the grid is still entering its
+            // refreshing state, so the indicator is stopped on the next message instead.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    gridView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         if (list != null) {// 还没有第一页时先取第一页
             page = page + 1;
         }
